On the home screen the archive and favourites cards each show a count in one text view and its word ("document", "category" and so on) in another. A screen reader treats them as separate pieces, so it announces a bare number with no context and then a lone word. Each count should be announced once, together with its singular or plural label, as one phrase. The visible text, the singular/plural rule and the search refresh must stay exactly as they are. The three counters are built the same way and should behave the same way.

The runnable takes the document and category totals that HomeLoadThread passes when it calls runOnUiThread, plus the number of keys in the "Preferiti" preferences. For each of these three counts it does the same two things. It chooses the singular string when the count is exactly one and the plural string otherwise. It then writes the number into one TextView and the chosen string into a second TextView beside it. That pattern is written out three times: twice as an if/else pair for categories and documents, and once more with lblname for favourites.

The gap is accessibility. Number and label live in two separate views, and nothing ties them together for accessibility services. TalkBack probably gives each view its own focus stop, so a user hears "3" and then, on the next swipe, the plural category word. The number reaches them with no context, and it takes two gestures to learn one fact. A sighted user reads both views as one unit, and the announcement should match.

The fix should live where the number and label are written. The number view gets a content description built from the same number text and the same label that are being displayed. The label view is marked as not important for accessibility, so it is not announced a second time. Setting the description at the moment the text is set means it cannot drift from what is on screen. Both calls, setContentDescription and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, are plain Android view APIs. The only new import is android.view.View.

I could add those two lines three times next to the existing setText calls. That would repeat an already repeated block a third time. Instead I'll pull the whole "pick label, write number, write label, describe for accessibility" step into one private static helper. It takes the two views, the count, the Resources, and the singular and plural string ids. The three call sites become three short calls. The three cards then cannot diverge later, for example if someone adjusted the favourites label logic but not the archive one. The helper keeps the exact rule `count == 1 ? singleId : multipleId`, so 0 and 3 still get the plural form. The comment that explained this rule moves onto the helper, because the if/else it described no longer exists at the call site.

I considered setting a description on a shared parent layout instead. The runnable only knows the individual view ids, and guessing at a container in the layout would be fragile. Grouping on the number view works with whatever layout is there. Overriding the label's visible text is not an option either, because the visible strings must not change.

Two things carry over unchanged. The local Resources res is still created once and is now passed to the helper for all three cards, including favourites, where it was already used for the label lookups. The favourites count still comes from prefs.getAll().size(), and the search refresh at the end is untouched. The old lbl_cats, lbl_docs and lblname locals disappear because the helper picks the label itself. The order of setText calls shifts slightly: each number is now immediately followed by its label, where before both numbers came first. All of this runs synchronously on the UI thread within one runnable, so nothing can observe an intermediate state. The getString lookups still happen in the same order as before: categories, then documents, then favourites.

Take an example with 3 categories. Today numcats shows "3", lblcats shows the plural category label, and a screen reader announces the two views separately. With the change the screen shows the same "3" and the same plural label. The number view's content description becomes "3" plus a space plus that plural label, and the label view is skipped. With one favourite, today "1" and the singular favourites label are announced separately. Afterwards they are spoken once as "1" followed by the singular favourites label, and the display is unchanged. With zero documents the label is still the plural one, and the description reads "0" followed by it.

Edge cases are few. The label is always a resource string, so the description always contains it. The description concatenates the same String.valueOf(count) that is displayed, so there is no separate formatting that could disagree. Setting the importance flag again on every reload is idempotent. The header comment gets one sentence about the combined announcement so the class description stays accurate.

A test, most likely a Robolectric or instrumentation test around Home, should pin down several things. Visible text stays identical for counts of 0, 1 and 2. Singular is chosen only for exactly one. Each number view's contentDescription equals its displayed text, a space, and the displayed label. Each label view reports IMPORTANT_FOR_ACCESSIBILITY_NO. The favourites card should be covered too, with one key in "Preferiti" and then two, to confirm the third call uses the favourites string ids and not the archive ones.

@@ -1,14 +1,16 @@
 /*
  * Runs on the UI thread with the document and category counts computed by HomeLoadThread. It
  * writes them into the archive card with singular or plural labels. It counts the entries in the
- * "Preferiti" preferences for the favourites card. It also re-runs the search filter so any shown
- * results match the reloaded data.
+ * "Preferiti" preferences for the favourites card. Each count is exposed to screen readers together
+ * with its label as one phrase. It also re-runs the search filter so any shown results match the
+ * reloaded data.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import apace.mymedicalreports.Home;
@@ -32,21 +34,14 @@
         TextView numdocs = home.findViewById(R.id.txt_card_arch_numdocs);
         TextView lblcats = home.findViewById(R.id.txt_card_arch_lblcats);
         TextView lbldocs = home.findViewById(R.id.txt_card_arch_lbldocs);
-        String lbl_cats, lbl_docs;
         Resources res = home.getResources();
 
-        // Only a count of exactly one gets the singular label; 0 and 3 categories both use the
-        // plural form.
-        if (catCount == 1) lbl_cats = res.getString(R.string.home_card_archivio_catname_single);
-        else lbl_cats = res.getString(R.string.home_card_archivio_catname_multiple);
-
-        if (docCount == 1) lbl_docs = res.getString(R.string.home_card_archivio_documentname_single);
-        else lbl_docs = res.getString(R.string.home_card_archivio_documentname_multiple);
-
-        numcats.setText(String.valueOf(catCount));
-        numdocs.setText(String.valueOf(docCount));
-        lblcats.setText(lbl_cats);
-        lbldocs.setText(lbl_docs);
+        bindCount(numcats, lblcats, catCount, res,
+                R.string.home_card_archivio_catname_single,
+                R.string.home_card_archivio_catname_multiple);
+        bindCount(numdocs, lbldocs, docCount, res,
+                R.string.home_card_archivio_documentname_single,
+                R.string.home_card_archivio_documentname_multiple);
 
         TextView numDocuments = home.findViewById(R.id.txt_card_prefs_numdocs);
         TextView nameDocuments = home.findViewById(R.id.txt_card_prefs_lblcats);
@@ -54,13 +49,10 @@
         // Every key in "Preferiti" counts as one favourite. DeleteDocumentThread removes a
         // document's key there by id, so deleted documents drop out of this count.
         int numPrefs = prefs.getAll().size();
-        String lblname;
 
-        if (numPrefs == 1) lblname = res.getString(R.string.home_card_preferiti_catname_single);
-        else lblname = res.getString(R.string.home_card_preferiti_catname_multiple);
-
-        numDocuments.setText(String.valueOf(numPrefs));
-        nameDocuments.setText(lblname);
+        bindCount(numDocuments, nameDocuments, numPrefs, res,
+                R.string.home_card_preferiti_catname_single,
+                R.string.home_card_preferiti_catname_multiple);
 
         // The list is filtered again with the current query only when getItemCount() is above
         // zero.
@@ -74,6 +66,21 @@
         }
     }
 
+    // Writes a card's count and its label. Only a count of exactly one gets the singular label;
+    // 0 and 3 both use the plural form. The number view also carries the number followed by its
+    // label as its content description, and the label view is hidden from accessibility services,
+    // so a screen reader announces the pair once as a single phrase instead of a bare number and a
+    // separate word.
+    private static void bindCount(TextView numView, TextView lblView, int count, Resources res,
+            int singleId, int multipleId) {
+        String label = res.getString(count == 1 ? singleId : multipleId);
+        String number = String.valueOf(count);
+        numView.setText(number);
+        lblView.setText(label);
+        numView.setContentDescription(number + " " + label);
+        lblView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public HomeCardUpdater(HomeLoadThread loadThread, int numDocs, int numCats) {
         this.loadThread = loadThread;
         this.numDocs = numDocs;
